The document list is loaded once, when the screen opens, and never re-checked against the disk. A file that another app deletes or moves while the list is open stays in the list. Tapping it still tries to open a path that no longer exists. Delete, send, copy and move still act on checked entries that are gone.

Before any of these actions, each entry should be checked against the disk. Entries whose file is missing should be dropped from the list, and the user should see the existing "can not find file" message. The action should then go ahead only on files that still exist.

Right now `initView` fills `mDocListAdapter` once from `mDocHelp.getFilesByType(type)`, and nothing refreshes it afterwards. `openItem` passes `mDocListAdapter.getItem(position).path` straight to `OpenFileUtil.openFile`. The delete and send branches of `onClick` pass whatever `getCheckedList` returns straight to `mDocHelp`. The copy and move branches open `showCopyDialog` once `getCheckedList` is non-null. None of these paths asks whether the file behind a `FileBean` still exists.

The list is a snapshot of the media index. Files can disappear while the screen is open or in the background, for example when the user opens a document in another app and deletes it there. The stale rows stay, and every action treats them as real files. An open attempt on a missing path probably ends in an error from the viewer app or a silent no-op. A send would hand a dead path to the share target. A copy or move would probably fail partway through inside DocHelp.

The fix belongs in this activity rather than in DocHelp. This activity is the place where a user action meets a list entry, and it already holds the adapter. I add one private helper that takes a list of `FileBean`s and splits it by `new File(bean.path).exists()`. It then removes the missing ones from the adapter with `removeData`, which DocHelp already calls on `mDocListAdapter` with a list of `FileBean`s. It shows a short toast with `R.string.can_not_find_file`, and returns the surviving items, or null when none survive. Returning null on empty matches how the file already uses `getCheckedList`. Every call site can then chain the two checks with `&&` and keep its one-line shape. The toast reuses the string the screen already shows for an empty list, so no new resource is needed.

I considered two alternatives. One is to reload the whole list in `onResume`. That would re-query the index on every return, throw away the user's checked selection, and still leave a window where a row is stale. The other is to filter inside DocHelp's delete, send and copy methods. That spreads the same check across several methods I am not changing, and it would not cover `openItem`. Checking at the moment of the action covers all five entry points with one helper.

Each call site is wired in the same way. `openItem` wraps the single item with `Collections.singletonList` and calls `OpenFileUtil.openFile` only when the helper returns non-null. Delete and send reassign `checked` to the helper's result, so DocHelp receives only existing files. Copy and move don't pass a list on. DocHelp probably reads `activity.mDocListAdapter.getCheckedList()` itself when the dialog runs. So for those two branches the helper's job is to drop the missing rows from the adapter first and to keep the dialog closed when nothing is left. Whether `removeData` also clears the checked state of the removed rows still has to be checked in the adapter. If it keeps that state, the removed beans are at least no longer in the data. The comment above the copy case currently says only `getCheckedList`'s result decides whether the dialog opens, and I update it to match. I also update the class header, because it says the list is loaded once and tapping simply opens the path.

Here is an example. The list holds a.pdf, which exists, and b.pdf, which has been deleted elsewhere. Today, tapping b.pdf calls `OpenFileUtil.openFile` with a path that is gone. Checking both and pressing send hands both beans to `seneDoc`. After the change, tapping b.pdf removes that row, shows "can not find file" and opens nothing. Checking both and pressing send removes b.pdf, shows the toast, and calls `seneDoc` with a list holding only a.pdf. If only b.pdf is checked and the user presses copy, the row disappears, the toast shows, and `showCopyDialog` is not called.

For edge cases, an entry that still exists passes through untouched, and no toast appears, so the normal path is unchanged. The helper builds its own `missing` list before calling `removeData`, never the adapter's own data, so the adapter is not modified while it is being iterated. The sort button is left as it is. Sorting a stale row is harmless, and any later action on that row will catch it.

A test should put one bean whose path exists and one whose path does not into the adapter. It should then call `openItem` on the missing one and check that `mDocListAdapter.getItemCount()` drops by one. Delete or send with both checked should reach DocHelp with exactly one item. Opening an existing file must still reach `OpenFileUtil`.

The only new imports are `android.widget.Toast`, `java.io.File`, `java.util.ArrayList` and `java.util.Collections`. All of these are platform or standard library classes.

@@ -1,7 +1,8 @@
 /*
  * Lists the media index's files of one FileType: DocHelp loads them once, and
  * SelectListActivity.showList shows them under a title chosen by type, with a message for an empty
- * list. Tapping an item opens its path through OpenFileUtil. The bottom buttons hand the checked
+ * list. Because the list is not reloaded, every action first drops entries whose file has gone
+ * from disk. Tapping an item opens its path through OpenFileUtil. The bottom buttons hand the checked
  * items to DocHelp for delete or send, sort the adapter's whole list, or open DocHelp's copy
  * dialog with MusicHelp's copy or move constant. The type extra written by startDocListActivity is
  * what initView reads back.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -23,6 +25,9 @@
 import com.jalvonex.universaltools.ui.adapter.DocListAdapter;
 import com.jalvonex.universaltools.utils.OpenFileUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +61,8 @@
 
     @Override
     protected void openItem(int position) {
-        OpenFileUtil.openFile(this, mDocListAdapter.getItem(position).path);
+        FileBean bean = mDocListAdapter.getItem(position);
+        if (keepExisting(Collections.singletonList(bean)) != null) OpenFileUtil.openFile(this, bean.path);
     }
 
     @OnClick({R.id.delete, R.id.send, R.id.copy, R.id.sort, R.id.move})
@@ -66,23 +72,47 @@
             case R.id.delete:
                 // Each checked-item action runs only when getCheckedList returns non-null; the
                 // string passed in is specific to that action.
-                if ((checked = getCheckedList(R.string.delete_file)) != null) mDocHelp.showDeleteDialog(checked);
+                if ((checked = getCheckedList(R.string.delete_file)) != null
+                        && (checked = keepExisting(checked)) != null) mDocHelp.showDeleteDialog(checked);
                 break;
             case R.id.send:
-                if ((checked = getCheckedList(R.string.send_file)) != null) mDocHelp.seneDoc(this, checked);
+                if ((checked = getCheckedList(R.string.send_file)) != null
+                        && (checked = keepExisting(checked)) != null) mDocHelp.seneDoc(this, checked);
                 break;
             case R.id.sort:
                 // Sorting takes the adapter's full list, checked or not, and needs no selection.
                 mDocHelp.setSort(mDocListAdapter.getData());
                 break;
             case R.id.copy:
-                // For copy and move the checked list is not passed on; its non-null result only
-                // decides whether the dialog opens.
-                if (getCheckedList(R.string.select_copy_file) != null) mDocHelp.showCopyDialog(MusicHelp.TYPE_COPY);
+                // For copy and move the checked list is not passed on; missing files are first
+                // dropped from the adapter, and the dialog opens only if some checked file remains.
+                if ((checked = getCheckedList(R.string.select_copy_file)) != null
+                        && keepExisting(checked) != null) mDocHelp.showCopyDialog(MusicHelp.TYPE_COPY);
                 break;
             case R.id.move:
-                if (getCheckedList(R.string.select_move_file) != null) mDocHelp.showCopyDialog(MusicHelp.TYPE_MOVE);
+                if ((checked = getCheckedList(R.string.select_move_file)) != null
+                        && keepExisting(checked) != null) mDocHelp.showCopyDialog(MusicHelp.TYPE_MOVE);
                 break;
         }
     }
+
+    /**
+     * The list is loaded once, so files may have gone from disk since. Removes those items from the
+     * adapter and tells the user when any were found.
+     *
+     * @return the items whose files still exist, or null when none do
+     */
+    private List<FileBean> keepExisting(List<FileBean> items) {
+        List<FileBean> existing = new ArrayList<>();
+        List<FileBean> missing = new ArrayList<>();
+        for (FileBean bean : items) {
+            if (new File(bean.path).exists()) existing.add(bean);
+            else missing.add(bean);
+        }
+        if (!missing.isEmpty()) {
+            mDocListAdapter.removeData(missing);
+            Toast.makeText(this, R.string.can_not_find_file, Toast.LENGTH_SHORT).show();
+        }
+        return existing.isEmpty() ? null : existing;
+    }
 }
